Pager pages that have no click callback do not react to touch at all. A user who swipes through the images sees each one at page size only, and cannot look closer at small print or detail.

Let people zoom these pages by pinching or double-tapping, and move around a zoomed image by dragging, without it leaving its page or covering a neighbour. Swiping between pages must work as now while a page is not zoomed. While it is zoomed, a drag moves the image instead. Pages with a click callback keep their plain tap and do not zoom.

PagerPage decides what a page does with touch in a single expression. If state holds a callback, the page gets Modifier.clickable and a tap passes the page index on. If state is null, the elvis falls through to a bare Modifier, which adds nothing. The image then fills its page and ignores every gesture except the swipe that the surrounding pager handles itself.

That null branch is the right place for zooming. A page with a callback is probably a preview that opens something else, while a page without one is probably where the user already is when they want to see the picture properly. I infer this from the shape of the code, and the callers of PagerPage still have to be checked. Limiting zoom to the null branch also avoids a real cost: a double-tap detector beside clickable would have to delay or compete with the single tap. So the clickable branch stays as it is.

The obvious tool is detectTransformGestures, but it consumes one-finger drags as soon as they pass touch slop, whatever the zoom is. Inside a pager that would stop swiping on every page without a callback. Modifier.transformable has a similar difficulty unless its panning can be made conditional, and that option depends on the Compose version. I therefore write a small detector on awaitEachGesture, using the standard calculateZoom, calculatePan and calculateCentroid helpers, and I decide myself when to consume.

The rule for consuming is the heart of the change. The detector takes hold of a gesture when two fingers are down, or when the page is already zoomed and the finger has travelled at least touchSlop. Until then it leaves the events alone. A child sees the main pointer pass before its ancestor, so whatever the detector consumes never starts a pager drag, and whatever it leaves reaches the pager as today. At scale 1 a single finger never meets the condition, so swiping is unaffected.

The slop check matters for the double tap as well. Without it, the slightest finger movement on a zoomed page would be consumed, detectTapGestures would treat the tap as cancelled, and double-tapping back out would fail at random. I compare with greater than or equal, because the pager may start its own drag at exactly the slop distance, and the zoomed page should win that tie.

For the geometry I keep a scale and an offset, with the offset measured in pixels from the page centre, because graphicsLayer scales around the centre by default. To keep the image point under the fingers in place, the new offset is the anchor minus the distance from the old offset to the anchor, multiplied by the ratio of the new scale to the old one, plus the pan. The gesture modifiers sit outside graphicsLayer, so their coordinates are plain page pixels whatever the zoom is. The centroid has to be the previous one, since the pan then carries it to its current position.

Take a page of 1000 by 2000 pixels with a null state, and a double tap at (750, 1000). Under the present lines nothing happens, because the bare Modifier handles no input. Under the new lines the anchor is (250, 0) from the centre, the scale goes from 1 to 2, and the offset becomes 250 minus 500, which is -250 horizontally and 0 vertically. The tapped point stays under the finger. A second double tap sets the scale to 1, where the allowed offset is zero, so the image returns exactly to its starting place.

The limits follow from the same numbers. At scale 2 that page can shift by at most 500 pixels sideways and 1000 vertically, so the edge of the scaled layer never comes inside the page. A pinch that asks for scale 6 stops at 4, and one that asks for less than 1 stops at 1. If an image has empty bands beside it because its proportions differ from the page, those bands are scaled too and can be dragged into view. I accept that, because removing it would need the size of the loaded picture.

Two details would cause trouble if I missed them. When the last finger lifts, no pointer is pressed both before and after the event, so calculateCentroid returns Offset.Unspecified, and using it would spoil the offset. The detector skips such events. Also, a scaled layer draws beyond its own bounds, so without clipToBounds a zoomed image would cover the neighbouring page during a programmatic scroll.

The zoom state is remembered per image model, so it starts over when the list puts another image at the same index. It is not saved across recreation of the screen, which seems right for something this transient. A zoomed page keeps one-finger drags even at its edge, so the user zooms out before swiping on. Handing the drag to the pager at the edge is possible, but it makes it harder to tell who owns a gesture, and I would rather begin with the predictable rule. The double tap jumps without animation for the same reason.

One limit remains: the image loader probably decodes for the page size, so a strongly zoomed picture will look soft. Requesting the original size for every page would raise memory use for people who never zoom, so I leave loading alone and cap the scale at 4. The comments that describe the null state as adding nothing have to change too, along with the summary at the top. The public shape of ScreenContent stays the same, so the settings graph, which constructs it with ids 0, 1 and 2 and calls Content, is not affected.

A Compose UI test should pin down the boundaries between gestures. With a null state, a one-finger swipe at scale 1 still changes the page, and the same swipe after a double tap leaves the page where it is. After a second double tap, swiping works again. With a callback, a tap on page 2 still delivers 2, and a pinch does not scale the image. PageZoom is plain arithmetic, so the example above and the clamping at 1 and 4 are easiest to check on it, although it is private to the file and a test would have to reach it through the page or after widening its visibility.

@@ -1,18 +1,35 @@
 /*
  * Reads its untyped arg and state in two ways. Content casts state to NavActions and draws one of
  * three screens by screenId, wiring NavActionHandler actions. PagerPage takes arg as a list of
- * image model strings and state as an optional page-click callback. Screen ids other than 0 to 2
- * draw nothing.
+ * image model strings and state as an optional page-click callback; pages without that callback can
+ * be zoomed. Screen ids other than 0 to 2 draw nothing.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavBackStackEntry
 import com.seltalor.r1smobile.R
 import app.ui2.VersionInfoScreen
@@ -24,6 +41,10 @@
 import app.profile.ProfileViewModel
 import app.profile.onPhotoPicked
 import coil.compose.AsyncImage
+
+// Largest scale a pinch can reach on a pager page, and the scale a double tap jumps to.
+private const val MAX_PAGE_SCALE = 4f
+private const val DOUBLE_TAP_PAGE_SCALE = 2f
 
 // Screen content for different composable sections
 internal class ScreenContent(
@@ -72,7 +93,7 @@
     
     /**
      * page indexes the list directly, so a page count above the list size throws when that page is
-     * drawn.
+     * drawn. A page with a click callback only takes taps; a page without one can be zoomed.
      */
     @Composable
     fun PagerPage(scope: PagerScope, page: Int) {
@@ -85,13 +106,33 @@
             error = painterResource(R.drawable.ic_loading_placeholder),
             modifier = Modifier.fillMaxSize().then(
                 (state as ((Int) -> Unit)?)?.let {
-                    // With a null state the let is skipped and the plain Modifier adds nothing, so
-                    // pages are not clickable. Otherwise a tap on page 2 calls the callback with
-                    // 2.
+                    // With a null state the let is skipped, so pages are not clickable and get the
+                    // zoom gestures instead. Otherwise a tap on page 2 calls the callback with 2.
                     Modifier.clickable { it(page) }
-                } ?: Modifier
+                } ?: Modifier.zoomable(images[page])
             )
         )
+    }
+
+    /** Pinch, double-tap and drag zoom for one page. The zoom starts over when model changes. */
+    @Composable
+    private fun Modifier.zoomable(model: String): Modifier {
+        val zoom = remember(model) { PageZoom() }
+        // The gestures sit outside graphicsLayer, so they work in unscaled page pixels.
+        return clipToBounds()
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val target = if (zoom.scale > 1f) 1f else DOUBLE_TAP_PAGE_SCALE
+                    zoom.change(target, tap, Offset.Zero, size)
+                })
+            }
+            .pointerInput(zoom) { detectPageZoom(zoom) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
     }
 
     /** The settings list under the names of its route: back, appearance, terms, privacy and sign-out. */
@@ -113,3 +154,43 @@
     private fun VenueDetailScreen(onBack: NavActionHandler, click: MyAccountSelectionHandler, onFixRequest: NavActionHandler) =
         app.ui2.VenueDetailScreen(onBack, { _, viewModel: ProfileViewModel -> click { bitmap: Bitmap -> viewModel.onPhotoPicked(bitmap) } }, onFixRequest)
 }
+
+/** Scale and offset of one pager page; offset is in pixels from the page centre. */
+private class PageZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales around anchor, then moves by pan, keeping the scaled page over the whole of size. */
+    fun change(target: Float, anchor: Offset, pan: Offset, size: IntSize) {
+        val next = target.coerceIn(1f, MAX_PAGE_SCALE)
+        val fromCentre = anchor - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (next / scale) + pan
+        val limitX = size.width * (next - 1f) / 2f
+        val limitY = size.height * (next - 1f) / 2f
+        scale = next
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
+
+/** Leaves one-finger drags to the pager until the page is zoomed. */
+private suspend fun PointerInputScope.detectPageZoom(zoom: PageZoom) = awaitEachGesture {
+    var travel = Offset.Zero
+    var holding = false
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        val pan = event.calculatePan()
+        val centroid = event.calculateCentroid(useCurrent = false)
+        travel += pan
+        // Waiting for the touch slop keeps a slightly moving double tap from being cancelled.
+        val dragging = zoom.scale > 1f && travel.getDistance() >= viewConfiguration.touchSlop
+        if (dragging || event.changes.count { it.pressed } > 1) holding = true
+        // The centroid is unspecified when no finger stays down, as on the last lift.
+        if (holding && centroid != Offset.Unspecified) {
+            zoom.change(zoom.scale * event.calculateZoom(), centroid, pan, size)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
